Saving a tab in the dialog reports problems one at a time. An empty sequence hides a malformed UI parser value, and a clash with an existing tab hides any other clash, so the user corrects, saves and is refused again. The messages also don't say which group of a parser or extended attribute string is wrong, or which existing tab is in the way. A sequence above 32767 gets no message at all.

Blocking format problems should appear together, as should all clashes, each pointing at the offending group or tab. What is accepted today must stay accepted.

The form check in checkEdit is a chain. It tests whether the sequence is empty, then whether it is all digits, then the UI parser text, then the extended attributes, and each step is reached only when the one before it passes. The comment above the chain says so: only the first failure is reported. With an empty sequence the parser text is never examined, so the user learns about it on the next press of save.

The clash loop has the same habit. It breaks at the first stored tab that matches on sequence, name or code, and within that tab it looks at sequence before name and name before code. One flag at most is true afterwards, and one bare message follows. "名称重复！" says that a name is taken but not by which tab, although the loop has that tab in hand at that moment.

A worked case shows the cost. Suppose the area already holds a tab named 首页 with sequence 3 and code home, and a tab named 列表 with sequence 5 and code list. The user adds a tab with sequence 5, name 首页 and code LIST. Under the present lines the first tab matches by name, the loop stops, and the dialog says "名称重复！". With the name corrected, the next attempt says "序号重复！", and the one after that "页面编码重复！". Three refusals describe a situation that was fully known the first time.

With the new loop the same input gives a single message of three lines: "名称重复！（已有页签：首页）", then "序号重复！（已有页签：列表）", then "页面编码重复！（已有页签：列表）". The lines follow the order in which the service returns the tabs, and inside one tab the order stays sequence, name, code. I keep the original phrases at the start of each line so the wording users know is still there.

The sequence has a hole of its own. isNumber accepts any run of digits, and the value then goes to Short.valueOf, so 40000 passes the check and throws NumberFormatException on the assignment to plSeq. The existing comment admits as much. The try in this method starts later and catches only PLException, so the user gets no explanation from the dialog. A range check belongs beside the digit check, with a message that gives the limit of 32767.

For that range check I let Short.parseShort decide and turn its exception into false. Comparing against an int would need a parse that can itself overflow on a longer run of digits. Since the helper is called only after isNumber has passed, a failure there can only mean the number is too large. It cannot mean a sign or a letter, so the message stays truthful.

I also read the trimmed text once and use it both for the checks and for the assignment. Today the checks trim but Short.valueOf receives the raw text, so a trailing blank would pass the checks and then throw. The integer field probably refuses blanks anyway, but using one value throughout removes the question.

For the two key and value strings, a yes or no answer is not enough to point at the fault. The present pattern is matched against the whole string and says nothing about where it fails. I split the value on semicolons and test each piece, collecting a numbered description of every bad one. checkExtValIsOk then becomes the question whether that list is empty, so the verdict and the explanation come from the same rule and cannot drift apart.

Keeping the set of accepted strings exactly as it is needs care. In the current pattern the semicolon is optional even between groups, so "a:bb:c" passes, read as "a:b" followed by "b:c". A strict rule of one colon per piece would start refusing that. So I keep the outer repetition in the pattern for each piece and drop only the optional semicolon, which the split now handles. Tightening the format is a separate decision, and saved tabs may depend on the looser one.

Empty pieces are the other trap. Java's plain split drops trailing empty strings, which would let "a:1;;" through, whereas today it fails. Passing -1 keeps them all, and only an empty last piece is excused, because that is simply the effect of a closing semicolon. So "a:1;" still passes, "a:1;;b:2" fails with its second group shown as empty, and a lone ";" fails because its first group is empty.

As an example, "java_cs:a.P;java_bs;net_cs:b.Q" produces only "UI解析类格式不正确，请重新填写!" today. With the new lines the text "第2组：java_bs" follows underneath. If the sequence is empty as well, "序号不能为空!" comes first in the same message, where today it would be the only thing shown.

The fragments need light treatment before display. A line break typed into the area is one of the reasons a group fails, and printed raw it would be invisible, so I show it as a backslash and n. If the user types full-width semicolons, the whole field counts as one group and could be very long, so I cut the shown text at 40 characters.

The extended attributes remain a question and do not join the blocking list. A malformed value there can still be saved by answering yes, and putting it among the refusals would take that choice away or misstate it. I ask only when nothing blocks, as the present chain does, and before the clash lookup, which is also today's order. The question now includes the bad groups, since that helps the user decide. Format problems and clashes stay two separate stages, because the clash lookup needs a valid sequence and a service call.

TabMainDiaolg and TabPagePanel open this dialog through its constructor for both adding and changing a tab, and that signature is untouched. Tests should pin the combined message for an empty sequence with a bad parser string, the refusal of 32768 next to the acceptance of 32767, and the three-line clash above. They should also check that a tab being edited does not clash with itself, and that "a:bb:c" and "a:1;" still pass while "a:1;;" does not. PortalPagesAndButtonsTest already opens the dialog in add mode with area type 3; whether it compares full message texts still has to be checked, because the clash messages now carry a tab name.

@@ -4,7 +4,8 @@
  * extended attributes. The constructor builds the form in init, wires the two buttons, copies any
  * given tab into the fields in initData and only then shows the dialog. Pressing save copies the
  * fields into a new PLTabPage and runs checkEdit, which checks the input format and looks for
- * clashes with the other tabs of the same layout and area type. Only when that passes does it call
+ * clashes with the other tabs of the same layout and area type. All blocking format problems are
+ * shown in one message, and so are all clashes. Only when that passes does it call
  * the service to update or insert the tab. The outcome is passed back through setDialogResult
  * before the dialog is disposed.
  */
@@ -30,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -546,6 +549,17 @@
         this.txtExtAtt.setText(this.editPLTabPage.plExtAttr);
     }
 
+    private boolean isSeqInRange(String digits) {
+        // Called only for text that isNumber accepted, so a failure here can only mean that the
+        // number is too large for the short that stores the sequence.
+        try {
+            Short.parseShort(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isNumber(String str) {
         // The pattern accepts only ASCII digits, so "12" passes while "-3", "+3" and "1a" fail; it
         // would also accept an empty string, which checkEdit rules out before calling it.
@@ -568,73 +582,73 @@
         // flag follows this method's inverted convention: true means stop, false means the tab may
         // be saved.
         boolean flag = false;
-        // The checks run in a fixed order and only the first failure is reported: empty sequence,
-        // non-digit sequence, bad UI parser text, then bad extended attributes.
-        if (this.plseq.getText().trim() != null && !"".equals(this.plseq.getText().trim())) {
-            if (!this.isNumber(this.plseq.getText().trim())) {
-                VCIOptionPane.showMessage(LogonApplication.frame, "序号只能是数字，请重新填写!");
+        // Blocking format problems are collected, sequence first and UI parser text second, and
+        // shown in one message, so the user can correct them all before saving again.
+        List<String> problems = new ArrayList<>();
+        String seqText = this.plseq.getText().trim();
+        if ("".equals(seqText)) {
+            problems.add("序号不能为空!");
+        } else if (!this.isNumber(seqText)) {
+            problems.add("序号只能是数字，请重新填写!");
+        } else if (!this.isSeqInRange(seqText)) {
+            problems.add("序号不能大于" + Short.MAX_VALUE + "，请重新填写!");
+        }
+        if (!this.checkTabPageUIParserIsOk(plTabPage)) {
+            problems.add("UI解析类格式不正确，请重新填写!");
+            problems.addAll(this.findBadGroups(plTabPage.plUIParser));
+        }
+        if (!problems.isEmpty()) {
+            VCIOptionPane.showMessage(LogonApplication.frame, String.join("\n", problems));
+            flag = true;
+        } else if (!this.checkTabPageExtAttrIsOk(plTabPage)) {
+            // The extended attributes are a question, not a refusal, so they are asked about only
+            // when nothing else blocks the save.
+            String badGroups = String.join("\n", this.findBadGroups(plTabPage.plExtAttr));
+            int confirm = VCIOptionPane.showConfirmDialog(LogonApplication.frame,
+                    "扩展属性数据格式不正确\n" + badGroups + "\n是否继续保存？", "系统提示",
+                    VCIOptionPane.YES_NO_OPTION);
+            // Only No blocks the save. Yes, or closing the dialog, lets a malformed extended
+            // attribute string be saved anyway.
+            if (confirm == VCIOptionPane.NO_OPTION) {
                 flag = true;
-            } else if (!this.checkTabPageUIParserIsOk(plTabPage)) {
-                VCIOptionPane.showMessage(LogonApplication.frame, "UI解析类格式不正确，请重新填写!");
-                flag = true;
-            } else if (!this.checkTabPageExtAttrIsOk(plTabPage)) {
-                int confirm = VCIOptionPane.showConfirmDialog(LogonApplication.frame, "扩展属性数据格式不正确\n是否继续保存？", "系统提示",
-                        VCIOptionPane.YES_NO_OPTION);
-                // Only No blocks the save. Yes, or closing the dialog, lets a malformed extended
-                // attribute string be saved anyway.
-                if (confirm == VCIOptionPane.NO_OPTION) {
-                    flag = true;
-                }
-            }
-        } else {
-            VCIOptionPane.showMessage(LogonApplication.frame, "序号不能为空!");
-            flag = true;
+            }
         }
         // Any format failure returns here, before the sequence is parsed and before any service
         // call.
         if (flag) {
             return flag;
         }
-        // The sequence is read only once checked above. Digits above 32767 still throw here.
-        plTabPage.plSeq = Short.valueOf(this.plseq.getText());
+        // The same trimmed text that passed the digit and range checks above is parsed here.
+        plTabPage.plSeq = Short.valueOf(seqText);
 
         // 开始检查是否有数据冲突
         try {
             // Clashes are checked only against tabs of the same layout and the same area type;
             // tabs in other areas may reuse the same sequence, name or code.
             PLTabPage tps[] = UITools.getService().getTabPagesByContextIdAndType(plpagelayoutdefination.plOId,areaType);
-            boolean seqExist = false, nameExist = false, codeExist = false;
-            // The loop stops at the first tab that clashes in any way, and for that tab the
-            // sequence is checked before the name and the name before the code. If the first
-            // listed tab clashes by name and a later one by sequence, only the name clash is
-            // reported.
-            for (com.taltatro.corba.portal.data.PLTabPage tp : tps) {
+            // Every tab is compared on all three fields, so one message can name each clash
+            // together with the tab that causes it.
+            List<String> clashes = new ArrayList<>();
+            for (PLTabPage tp : tps) {
                 // Comparing ids skips the tab being edited, so saving an unchanged tab does not
                 // clash with its own stored copy.
-                if (tp.plSeq == plTabPage.plSeq && !tp.plOId.equals(plTabPage.plOId)) {
-                    seqExist = true;
-                    break;
-                } else if (tp.plName.equalsIgnoreCase(plTabPage.plName) && !tp.plOId.equals(plTabPage.plOId)) {
-                    nameExist = true;
-                    break;
-                } else if (tp.plCode.equalsIgnoreCase(plTabPage.plCode) && !tp.plOId.equals(plTabPage.plOId)) {
-                    codeExist = true;
-                    break;
+                if (tp.plOId.equals(plTabPage.plOId)) {
+                    continue;
                 }
-            }
-            // At most one of the three flags can be true because the loop breaks on the first hit,
-            // so a single message is shown.
-            if(seqExist){
-                com.taltatro.client.ui.swing.components.VCIJOptionPane.showMessage(this,"序号重复！");
+                String owner = "（已有页签：" + tp.plName + "）";
+                if (tp.plSeq == plTabPage.plSeq) {
+                    clashes.add("序号重复！" + owner);
+                }
+                if (tp.plName.equalsIgnoreCase(plTabPage.plName)) {
+                    clashes.add("名称重复！" + owner);
+                }
+                if (tp.plCode.equalsIgnoreCase(plTabPage.plCode)) {
+                    clashes.add("页面编码重复！" + owner);
+                }
+            }
+            if (!clashes.isEmpty()) {
+                VCIJOptionPane.showMessage(this, String.join("\n", clashes));
                 flag = true;
-            }else if(nameExist){
-                com.taltatro.client.ui.swing.components.VCIJOptionPane.showMessage(this,"名称重复！");
-                flag = true;
-            }else if(codeExist){
-                com.taltatro.client.ui.swing.components.VCIJOptionPane.showMessage(this,"页面编码重复！");
-                flag = true;
-            }else{
-                flag=false;
             }
         } catch (PLException e) {
             // If the lookup throws, the exception is only printed and flag is still false from the
@@ -685,21 +699,44 @@
      * @return TRUE：格式正确或为空 FALSE：格式不正确
      */
     private boolean checkExtValIsOk(String value) {
-        boolean res = true;// 通过检查的
+        return this.findBadGroups(value).isEmpty();
+    }
+
+    /**
+     * 找出键值对字符串中格式不正确的各组
+     *
+     * @param value
+     *            值
+     * @return 每个错误组的说明（组序号及内容），格式正确或为空时返回空列表
+     */
+    private List<String> findBadGroups(String value) {
+        List<String> badGroups = new ArrayList<>();
         // An empty field counts as valid, so both UI parser and extended attributes may be left
         // blank.
         if (value == null || "".equals(value)) {
-            return res;
-        }
-        // Each group is a key, a colon and a value, optionally ended by a semicolon; keys and
-        // values may hold only ASCII letters, digits, underscore, dot, hyphen and plus. So
-        // "java_cs:a.b.Parser;ext1:x;" passes, while "a:1;;b:2", "a:" and any Chinese text fail.
-        Pattern ptn = Pattern.compile("([\\w\\.\\_\\-\\+]+:[\\w\\.\\_\\-\\+]+(;)?)+");// 验证是否ok的
-        // matches() has to cover the whole string, so a valid prefix followed by other text still
-        // fails.
-        res = ptn.matcher(value).matches();
-
-        return res;
+            return badGroups;
+        }
+        // Each group is a key, a colon and a value; keys and values may hold only ASCII letters,
+        // digits, underscore, dot, hyphen and plus. So "java_cs:a.b.Parser;ext1:x;" passes, while
+        // "a:1;;b:2", "a:" and any Chinese text fail. The outer repetition also accepts pairs
+        // written without a semicolon between them, such as "a:bb:c".
+        Pattern ptn = Pattern.compile("([\\w\\.\\_\\-\\+]+:[\\w\\.\\_\\-\\+]+)+");// 验证是否ok的
+        // The limit -1 keeps trailing empty groups, so "a:1;;" is still refused.
+        String[] groups = value.split(";", -1);
+        for (int i = 0; i < groups.length; i++) {
+            // An empty last group only means that the text ends with a semicolon.
+            boolean closing = i == groups.length - 1 && "".equals(groups[i]);
+            if (closing || ptn.matcher(groups[i]).matches()) {
+                continue;
+            }
+            // Line breaks are made visible, and long text is cut to keep the message readable.
+            String text = "".equals(groups[i]) ? "（空）" : groups[i].replace("\n", "\\n");
+            if (text.length() > 40) {
+                text = text.substring(0, 40) + "...";
+            }
+            badGroups.add("第" + (i + 1) + "组：" + text);
+        }
+        return badGroups;
     }
 
 }
